The calendar course bean keeps every value as text. Anyone showing a course's study length, note count or scores has to parse those strings and handle null, blank or malformed text each time. The video marker can only be tested by comparing text. Also, the goods type and the video marker can be read but never set, so code that builds one of these entries by hand cannot fill them.

The bean should offer numeric readings of the length, note count and three scores, with predictable fallbacks for missing or bad text. It should offer a yes/no answer for the video marker, and allow the goods type and video marker to be set. The existing text getters and setters must behave exactly as they do now.

Today the bean is a plain holder of thirteen String fields. The header comment says it outright: scores, counts and times are all strings, and callers must parse them and deal with null or non-numeric text themselves. The field comment on isVideo repeats the same point for the video marker, which is a string tested by comparing text. The comment on getGoodsType notes that goodsType and isVideo have getters but no setters, so they stay null unless something fills them some other way. That is probably a JSON mapper writing the private fields through reflection.

That pushes the same small chores into every place that uses the bean. The calendar adapter is one of them. It hands getLearnTimeLength to a parsing helper, checks getFullReadScore and getQuestionScore with TextUtils.isEmpty before showing them, and decides between video and live playback by testing TextUtils.equals("1", item.getIsVideo()). Each new screen that wants a total study time or a best score would repeat that parsing and its guards. The gap on the setter side is plainer still: code or tests that build a DeskCalendarCourseBean by hand cannot give it a goods type. Without one, the adapter's "10001" and "10003" branches can never be reached for such an entry.

I want the bean to own the conversion. I will add typed readers next to the text getters and leave the getters alone. I considered changing the field types to numbers and a boolean, but that would change what every existing getter returns. It would break the adapter, which switches on the score strings and concatenates them into HTML. It could also change how the entries are read from the server's JSON. The stored format and the public String accessors stay exactly as they are. The new methods are pure views computed from the same fields.

For the numeric views I add getLearnTimeLengthValue and getNoteCountValue, both returning long, and getFullReadScoreValue, getQuestionScoreValue and getSegmentReadScoreValue, returning double. I use long for length and count because they are whole quantities and long leaves no overflow worry. I use double for the scores because nothing in this class says they are integers, and a score written as "87.5" should not silently fall back. The fallbacks differ on purpose. A missing length or note count reads as 0, which is what a display would show anyway. A missing score reads as -1, because 0 is a real score and the adapter already treats an empty score as "not taken" rather than as zero. Each method's javadoc states its fallback.

Two private static helpers do the parsing, parseLongOrDefault and parseDoubleOrDefault. Both return the default for null, trim surrounding whitespace before parsing, and catch NumberFormatException. The double helper also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither makes sense as a score. I keep the helpers private so the bean's public surface grows only by the readers that callers will actually use.

For the video marker I add isVideoCourse, which returns true exactly when isVideo equals "1". That matches the test the adapter already makes. I do not name it isVideo(), because a boolean method of that name sits awkwardly beside getIsVideo under bean naming rules, and some mappers might treat the two as one property. A different name avoids that. Any value other than "1", including null, "0" or "true", gives false, just as the adapter's TextUtils.equals check does today.

On the writing side I add setGoodsType and setIsVideo, both taking String and storing the value unchanged. I place them in alphabetical order among the other setters. I deliberately do not add a boolean setter. The only value this class and its users agree on is "1" for video, and inventing a text for "not video" would be a guess about the server's format.

Three comments become false and need mending. The header can no longer say callers must parse everything themselves, so it now points to the typed readers and their fallbacks. The isVideo field comment now mentions isVideoCourse as the way to test the marker. The comment above getGoodsType claimed there were no setters, so it becomes a short note that both fields now have String setters.

A few edge cases matter. A length of " 90 " with stray whitespace now reads as 90, while the text getter still returns " 90 " untouched. A length such as "90.0" is not a valid long, so it reads as 0. I accept that, because the adapter's own handling suggests lengths arrive as plain integers. A score of "" reads as -1, the same as null. A note count larger than int range is still returned correctly, because the reader returns long.

Take some example values. With learnTimeLength "125", getLearnTimeLength returns "125" as before and getLearnTimeLengthValue returns 125. With learnTimeLength "abc" the text getter still returns "abc" and the value reader returns 0. With fullReadScore "87.5", getFullReadScore returns "87.5" and getFullReadScoreValue returns 87.5. With fullReadScore null the text getter returns null and the value reader returns -1. With isVideo "1", getIsVideo returns "1" and isVideoCourse returns true. With "true" the text is unchanged and isVideoCourse is false.

Nothing the adapter or the calendar holder does today changes. Every existing getter and setter keeps its signature and body. The new methods are only additions, and no field is renamed or retyped, so the JSON mapping of these entries is unaffected.

A unit test should pin down the fallbacks and the trimming. It should check that null, empty, whitespace-only and non-numeric text give 0 for length and note count and -1 for each score. It should check that " 42 " gives 42, that "87.5" gives 87.5, and that "NaN" and "Infinity" give -1 for a score. It should check that isVideoCourse is true only for "1". It should also confirm that setGoodsType and setIsVideo round-trip through getGoodsType and getIsVideo, so that a hand-built entry with goods type "10001" reaches the audio branch.

@@ -1,8 +1,9 @@
 /*
  * Holds one course entry on a calendar day: album and course goods ids, cover, id, name, three
- * scores, a start time, a length, a note count, a goods type and a video marker. Every field is a
- * String, including the scores, counts and times, so callers must parse them and handle null or
- * non-numeric text themselves.
+ * scores, a start time, a length, a note count, a goods type and a video marker. Every field is
+ * stored as a String, including the scores, counts and times. The plain getters return that text
+ * unchanged; the *Value readers and isVideoCourse give typed views of it, falling back to 0 for a
+ * missing or non-numeric length or note count and to -1 for a missing or non-numeric score.
  */
 package com.lorvetec.ylyk.beans.desk;
 
@@ -25,7 +26,8 @@
     private String courseGoodsId;
     private String goodsType;
     /**
-     * Kept as a String, not a boolean, so tests against it must compare text.
+     * Kept as a String, not a boolean; "1" marks a video course. Use isVideoCourse to test it
+     * instead of comparing the text by hand.
      */
     private String isVideo;
 
@@ -54,8 +56,7 @@
     }
 
     /**
-     * goodsType and isVideo have getters but no setters in this class, so they stay null unless
-     * filled some other way.
+     * goodsType and isVideo both have String setters, so entries built by hand can carry them.
      */
     public String getGoodsType() {
         return goodsType;
@@ -65,6 +66,13 @@
         return isVideo;
     }
 
+    /**
+     * Returns true only when the video marker is exactly "1"; null or any other text gives false.
+     */
+    public boolean isVideoCourse() {
+        return "1".equals(isVideo);
+    }
+
     public String getLearnStartTime() {
         return learnStartTime;
     }
@@ -109,6 +117,14 @@
         this.fullReadScore = fullReadScore;
     }
 
+    public void setGoodsType(String goodsType) {
+        this.goodsType = goodsType;
+    }
+
+    public void setIsVideo(String isVideo) {
+        this.isVideo = isVideo;
+    }
+
     public void setLearnStartTime(String learnStartTime) {
         this.learnStartTime = learnStartTime;
     }
@@ -128,4 +144,62 @@
     public void setSegmentReadScore(String segmentReadScore) {
         this.segmentReadScore = segmentReadScore;
     }
+
+    /**
+     * Returns the learn time length as a number, or 0 when it is null or not a whole number.
+     */
+    public long getLearnTimeLengthValue() {
+        return parseLongOrDefault(learnTimeLength, 0L);
+    }
+
+    /**
+     * Returns the note count as a number, or 0 when it is null or not a whole number.
+     */
+    public long getNoteCountValue() {
+        return parseLongOrDefault(noteCount, 0L);
+    }
+
+    /**
+     * Returns the full-read score as a number, or -1 when it is null, empty or not numeric.
+     */
+    public double getFullReadScoreValue() {
+        return parseDoubleOrDefault(fullReadScore, -1);
+    }
+
+    /**
+     * Returns the question score as a number, or -1 when it is null, empty or not numeric.
+     */
+    public double getQuestionScoreValue() {
+        return parseDoubleOrDefault(questionScore, -1);
+    }
+
+    /**
+     * Returns the segment-read score as a number, or -1 when it is null, empty or not numeric.
+     */
+    public double getSegmentReadScoreValue() {
+        return parseDoubleOrDefault(segmentReadScore, -1);
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
